The slideshow keeps flipping while the screen is not in the foreground. After the user presses Home, switches apps or turns the display off, the delayed steps keep firing. Every five seconds the screen loads another image, advances its position and flips views nobody sees, until it is finally destroyed. On return, the user lands at some arbitrary later image.

Wanted: leaving the screen holds the slideshow on the image being shown. Coming back continues from that image with a full five-second wait. A load that finishes while the screen is away must not advance anything by itself.

Today the chain works like this. nextImage submits an ImageLoader. The loader's thread-finished listener posts a delayed runnable on a fresh main-looper Handler. After 5000 ms that runnable checks isPause, and if it is false it increments currentPosition and currentImageView, calls flippy.showNext() and calls nextImage again. The only place that sets isPause is onDestroy. So between onPause/onStop and onDestroy, which for a backgrounded activity can be a very long time, the chain simply runs on. It loads images on the shared pool, flips the flipper and moves currentPosition forward.

Take an example with four images. The user is on position 2 and the image has been shown for two seconds when they press Home. Three seconds later the pending runnable fires and the position becomes 3. Five seconds after that load finishes, it wraps to 0, and so on. Coming back after a minute, the user sees whatever index the loop happens to be on, and the pool has done a dozen loads for nothing. Under the new behaviour, the pending step is withdrawn at pause. currentPosition stays 2, and on resume image 2 stays up for another 5000 ms before the flip to 3.

The root cause is that the delayed step can't be withdrawn. Each one is posted on an anonymous Handler created inside the listener, with an anonymous Runnable, so there is nothing to call removeCallbacks on. The flag is the only brake, and it is only pulled at destroy. I introduce one main-thread Handler field that carries the step, and one Runnable field for the step itself. Then pause can remove exactly that runnable and destroy can clear the handler entirely. Because this handler carries nothing but my own posts, removeCallbacksAndMessages(null) at destroy is safe. I deliberately keep the separate Handler that is passed to the loader through setHandler. That one probably carries the loader's own UI posts, and clearing it on pause could drop an image that is about to be set.

Withdrawing the runnable is not enough on its own. A load may still be running on the pool when the screen pauses, and its listener will fire afterwards. So the listener no longer schedules the flip directly. It posts a small main-thread callback that records that the shown image is now waiting for its step. The callback then schedules the delayed step only if the screen is not paused. If the screen is paused, the waiting state is kept, and resume schedules the step with a full delay. I chose the full delay over keeping track of the remaining milliseconds. After coming back, the user should get a proper look at the image, and it keeps the state to a single boolean.

Resume must not start a second chain. If a load is still in flight at resume time, its own completion will schedule the step. So resume only schedules when a step is actually waiting. Resume also does nothing before the slideshow has started at all. The activity is resumed before the flipper's start animation runs, and that animation is what calls nextImage the first time. A started flag covers this. The same flag guards onAnimationStart, so a repeated animation start cannot kick off a parallel chain.

Loads that finish late are the other duplication risk. Every call to nextImage increments a generation counter, and the listener captures the value for its own load. The completion callback ignores anything that is not the newest generation or that arrives after destroy. Two chains can therefore never merge and double the flip rate, even if some path ever calls nextImage twice.

isPause keeps its name and meaning, because it is package-visible and something may read it: while true, a pending step does nothing. What changes is that it is now set in onPause and cleared in onResume, as well as set in onDestroy. I update its comment accordingly. The header comment says the chain keeps running until onDestroy sets isPause. That becomes false, so I rewrite that sentence to describe the hold and the resume.

onDestroy also sets a destroyed flag. Resume never follows destroy, so isPause alone would technically suffice. The separate flag still makes the completion callback's intent explicit, and it cannot be undone by a resume. Together with clearing the step handler, this means a destroyed screen never calls flippy.showNext again.

The 5000 literal becomes a named constant, because it is now used from the scheduling helper rather than inline in one lambda. The value stays 5000 ms, so the timing users see during an uninterrupted run is unchanged. A load finishes, 5000 ms pass, then the flip and the next load.

Tapping still calls finish() and starts ShowImageActivity at currentPosition. finish() leads to onPause, which now withdraws the pending step right away instead of leaving it to fire once more before destroy. That cannot change which position is handed over, because currentPosition is read synchronously in onClick before any of that. The saved-state handling is untouched. currentPosition is only advanced inside the step, so a paused screen that gets recreated restores the image that was on screen.

The lifecycle overrides call super first. BaseActivity probably relies on its own onPause/onResume work, and the existing onDestroy override already follows that order. The test that builds this activity with Robolectric's setup() runs create, start and resume. With the started flag still false at that point, resume does nothing extra, so that path behaves as before.

For tests, I would pin down a few cases. A step pending at pause must not advance the position while paused. After resume, exactly one flip must happen 5000 ms later on the main looper. A load whose completion arrives while paused must not flip until after resume plus the delay. A completion that arrives after destroy must change nothing. Finally, with a paused looper, advancing the clock by 5000 ms should move currentPosition from 2 to 3 once, never twice.

@@ -1,8 +1,10 @@
 /*
  * Loops full-screen through an event's images, alternating two ImageViews inside a ViewFlipper.
  * nextImage submits an ImageLoader for the current position to a shared thread pool. When a load
- * finishes, a main-thread callback waits 5 seconds, advances the position and the view index,
- * flips, and calls nextImage again. The chain keeps running until onDestroy sets isPause. A tap
+ * finishes, the next step is scheduled on the main thread: after 5 seconds it advances the
+ * position and the view index, flips, and calls nextImage again. While the screen is paused the
+ * chain is held on the shown image; on resume it continues with a fresh 5-second wait. onDestroy
+ * stops it for good, and loads that finish afterwards are ignored. A tap
  * writes the list to a temporary file and replaces this screen with ShowImageActivity at the
  * current position.
  */
@@ -42,7 +44,8 @@
     private ArrayList<ImageView> imageViews;
 
     /**
-     * Read by each delayed step; once it is true, a pending step does nothing and the chain stops.
+     * Read by each delayed step; while it is true, a pending step does nothing. It is set when the
+     * screen is paused or destroyed and cleared again when the screen is resumed.
      */
     boolean isPause = false;
 
@@ -51,6 +54,51 @@
      * screen is submitted to it.
      */
     ThreadPoolExecutor mExecutor = ThreadPoolExutorFactory.getInstance();
+
+    /**
+     * Time in milliseconds that a loaded image stays on screen before the next flip.
+     */
+    private static final long SLIDE_DELAY_MS = 5000;
+
+    /**
+     * Main-thread handler that carries only the delayed step, so the step can be withdrawn on
+     * pause and destroy instead of firing while the screen is not visible.
+     */
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the first image has been requested; before that, resuming has nothing to continue.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * True while the image of the current position is loaded and waiting for its step.
+     */
+    private boolean mStepPending = false;
+
+    /**
+     * Counts the submitted loads; a finished load only counts if it is still the newest one.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Set in onDestroy; after that no finished load schedules anything.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * The delayed step: advances the position and the view index, flips, and loads the next image.
+     */
+    private final Runnable mAdvanceStep = () -> {
+        if (isPause || mDestroyed || !mStepPending) {
+            return;
+        }
+        mStepPending = false;
+        currentPosition++;
+        currentImageView++;
+        flippy.showNext();
+        nextImage();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +147,14 @@
         }
 
         // The slideshow is started by this animation: nextImage runs as soon as the flipper's
-        // animation starts.
+        // animation starts, but only the first time, so a repeated start cannot begin a second chain.
         Animation fadeAnimation = AnimationUtils.loadAnimation(SlideshowActivity.this, R.anim.slideshow_out_animation);
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                nextImage();
+                if (!mStarted) {
+                    nextImage();
+                }
             }
 
             @Override
@@ -120,9 +170,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the chain while the screen is not in the foreground; a pending step is withdrawn
+        // and scheduled again on resume.
+        isPause = true;
+        mStepHandler.removeCallbacks(mAdvanceStep);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPause = false;
+        // If the shown image was waiting (or its load finished while paused), it gets a full delay
+        // again. A load that is still running schedules the step itself when it finishes, and
+        // before the first image the start animation begins the chain.
+        if (mStarted && mStepPending) {
+            scheduleStep();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isPause = true;
+        mDestroyed = true;
+        mStepHandler.removeCallbacksAndMessages(null);
     }
 
     protected void nextImage() {
@@ -131,6 +204,10 @@
         if (currentPosition == mImageList.getList().size()) {
             currentPosition = 0;
         }
+
+        mStarted = true;
+        mStepPending = false;
+        final int generation = ++mLoadGeneration;
 
         final int viewIdX = currentImageView % 2;
 
@@ -144,17 +221,31 @@
                 .setSlideIn(false)
                 .setShowSmallThanBig(true)
                 .setHandler(new Handler(Looper.getMainLooper()))
-                .setThreadFinishedListener(() -> new Handler(Looper.getMainLooper())
-                        .postDelayed(() -> {
-                            if (isPause == false) {
-                                currentPosition++;
-                                currentImageView++;
-                                flippy.showNext();
-                                nextImage();
-                            }
-                        }, 5000));
+                .setThreadFinishedListener(() -> mStepHandler.post(() -> onImageLoaded(generation)));
 
         mExecutor.submit(imgLoader);
+    }
+
+    /**
+     * Runs on the main thread when a load has finished. Only the newest load of a living screen
+     * counts; its step waits SLIDE_DELAY_MS, or is held until resume while the screen is paused.
+     */
+    private void onImageLoaded(int generation) {
+        if (mDestroyed || generation != mLoadGeneration) {
+            return;
+        }
+        mStepPending = true;
+        if (!isPause) {
+            scheduleStep();
+        }
+    }
+
+    /**
+     * Schedules the single delayed step, replacing one that may still be pending.
+     */
+    private void scheduleStep() {
+        mStepHandler.removeCallbacks(mAdvanceStep);
+        mStepHandler.postDelayed(mAdvanceStep, SLIDE_DELAY_MS);
     }
 
     @Override
